The reader always hands back the literal text "tagUid" as the tag identifier, whatever tag was tapped. Callers therefore cannot tell one tag from another, link a payload to the physical tag it came from, or notice that the same tag was read twice. The result should carry the tag's real identifier, as reported when the tag was discovered, written as upper-case hexadecimal. When there is no tag, or the tag gives an empty identifier, the result should still report the current placeholder. Everything else about reading and error reporting stays as it is.

At the moment, doInBackground opens with a local `tagUid` set to the string "tagUid". Nothing reassigns it, so every TagData this task builds carries that same text. The tag itself is already on hand: it is pulled from the intent's `NfcAdapter.EXTRA_TAG` extra and passed to `readableTag` and `readTag`. Its identifier is never consulted, even though the `Tag` object provides it through `getId()` without any connection to the tag.

The cause is plain. The UID is left as a fixed value while the content path is built out, and nothing fills it in. The payload is matched against the "yoti/data" MIME record, but the identity of the tag that carried it is lost. A caller that wants to tell two tags apart, or spot a repeat tap of the same tag, has nothing to go on.

I want the identifier formatted as upper-case hexadecimal, two digits per byte, no separators, in the byte order `getId()` returns. Tools and logs usually show tag UIDs this way, and it keeps the value a plain string that the existing `TagData(String, byte[])` constructor already accepts. I am not changing TagData or its constructor. TagServiceImpl builds this task with a callback, and the test executes it with an intent, so both keep compiling unchanged.

For the conversion I am adding a small private helper, `readTagUid`, next to the other per-tag helpers, driven by a constant table of hex digits. I could call `String.format("%02X", ...)` once per byte, but a table lookup over a fixed-size char array is simpler. It also avoids depending on the default locale. The byte must be masked with `& 0xFF` before it is split into nibbles. Without the mask, bytes at or above 0x80 are negative in Java, and `>>> 4` on the sign-extended int would index far past the table.

The edge cases that matter are a missing tag and an identifier that is null or empty. Today, an intent with no tag extra reaches `readableTag(null)`. There `Ndef.get(null)` probably throws, the catch turns that into false, and the task reports "This tag is not readable" with a TagData whose UID is "tagUid". I do not want `readTagUid` to throw in that case. Called on a null tag it would otherwise raise a NullPointerException outside any catch and crash the background work. So the helper checks for null first. Some tag technologies may also report an empty identifier, and an empty string would be a worse signal than the existing placeholder.

For both of those cases I keep returning "tagUid", now held in a named constant so the fallback is deliberate rather than a stray literal. This also helps existing tests. If the test builds its Tag without an identifier, which is probably the case for a mocked or minimal tag, the UID it receives is still "tagUid". Any assertion on that value keeps passing.

The UID is computed right after the tag is pulled from the intent, before the readability probe, and it is computed whether or not the tag turns out to be readable. On the error path, onPostExecute only calls `callback.error` and drops the TagData, so the UID there changes nothing a caller can observe. Computing it unconditionally keeps doInBackground a straight line, and `getId()` does no I/O, so the cost is negligible.

Two examples show the difference. A tag whose `getId()` returns the three bytes 0x04, 0xA2, 0x3F now yields a TagData whose UID is "04A23F". Before, it was "tagUid". The middle byte is -94 as a Java byte, becomes 162 after masking, and maps to the digits A and 2. A seven-byte identifier 0x04 0x11 0x22 0x33 0x44 0x55 0x66 gives "04112233445566". A tag whose identifier is a zero-length array, or an intent with no tag at all, still yields "tagUid".

The content side of the result does not change. `readTag` still scans the cached message and keeps the payload of the last matching MIME record. The rule that content is null when nothing matches stays, and so does the rule that an unreadable tag is reported only through the error. I am leaving `readableTag` and `readTag` untouched. Their comments about probing and the cached message remain true.

Several comments have to move with the code. The file header describes what doInBackground and onPostExecute report, so it gains a sentence on the identifier and its fallback. The comment above the return in doInBackground says a TagData is always returned, with null content when nothing was read. It should also say that the UID is the tag's own identifier, or the placeholder when the tag gives none. The new constants and helper each get a short javadoc in the file's existing style, saying that reading the identifier needs no connection and stating the fallback.

I considered putting the hex formatting into TagData or a shared utility. The formatting belongs to how this reader turns a platform `Tag` into the program's own value, though, and other readers may want another form. Keeping it private here avoids committing the rest of the program to one representation.

A test should check the mapping directly. An intent carrying a tag with known identifier bytes, including at least one byte at or above 0x80, should call back success with a TagData whose UID is the expected upper-case hex string. A tag with an empty identifier should still report "tagUid". An intent with no tag extra should still produce the "This tag is not readable" error through the callback, not an exception on the background thread. The existing case built from a bare `ACTION_TAG_DISCOVERED` intent should keep behaving as it does today.

@@ -2,7 +2,9 @@
  * Reads a discovered NFC tag on a background thread and hands the result to a callback on the UI
  * thread. doInBackground first checks that the tag can be connected to as NDEF. It then takes the
  * payload of the expected MIME record from the message cached at discovery. onPostExecute reports
- * the error set by an unreadable tag, or else the TagData.
+ * the error set by an unreadable tag, or else the TagData. The TagData carries the tag's own
+ * identifier as upper-case hexadecimal, or a fixed placeholder when there is no tag or it reports
+ * an empty identifier.
  */
 package com.renbelia.yotitag.async;
 
@@ -24,6 +26,11 @@
 public class NdefReaderTask extends AsyncTask<Intent, Void, TagData> {
 
     private static final String TAG = NdefReaderTask.class.getSimpleName();
+    /**
+     * UID reported when there is no tag or the tag exposes no identifier.
+     */
+    private static final String UNKNOWN_TAG_UID = "tagUid";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final Callback<TagData> callback;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
@@ -52,6 +59,28 @@
         }
 
         return readable;
+    }
+
+    /**
+     * Formats the identifier the tag reported at discovery as upper-case hexadecimal, two digits
+     * per byte and no separators, in the order the bytes were given. Reading the identifier needs
+     * no connection to the tag. A missing tag or an empty identifier yields UNKNOWN_TAG_UID.
+     */
+    private String readTagUid(final Tag tag) {
+        if (null == tag) {
+            return UNKNOWN_TAG_UID;
+        }
+        byte[] id = tag.getId();
+        if (id == null || id.length == 0) {
+            return UNKNOWN_TAG_UID;
+        }
+        char[] hex = new char[id.length * 2];
+        for (int i = 0; i < id.length; i++) {
+            int value = id[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
@@ -88,10 +117,11 @@
 
     @Override
     protected TagData doInBackground(final Intent... params) {
-        String tagUid = "tagUid";
         byte[] tagContent = null;
         Intent intent = params[0];
         final Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // The identifier comes from the discovered Tag itself, so it is known even before the probe.
+        final String tagUid = this.readTagUid(tag);
 
         if (this.readableTag(tag)) {
             Log.d(TAG, "tag is readable");
@@ -100,7 +130,8 @@
             error = new Exception("This tag is not readable");
         }
         // A TagData is returned even when nothing was read, with null content in that case; an
-        // unreadable tag is reported as the error alone.
+        // unreadable tag is reported as the error alone. The UID is the tag's own identifier in
+        // hex, or UNKNOWN_TAG_UID when there is no tag or its identifier is empty.
         return new TagData(tagUid, tagContent);
     }
 
